The ticket list shows each ticket's creation date, but the server timestamp is always read as if it were in the phone's own time zone. Any zone suffix after the seconds is skipped. If the server writes times in UTC, every user outside UTC sees dates that can be off by a day near midnight. Screens that show tickets should be able to say which time zone the server's timestamps are in, so the displayed date is the correct one. Screens that say nothing should keep today's behaviour.

In onBindViewHolder the creation date is handled by a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The string is parsed with it and the result is formatted through Constants.DATE_SDF. The comment above the parse says that parse(String) stops after the seconds and ignores any trailing text, including a zone suffix. The format never gets a time zone of its own, so it uses the device default. A timestamp the server meant as UTC is therefore read as local wall-clock time, and the instant that reaches DATE_SDF is shifted by the device's UTC offset.

The adapter has no way for its owner to say what zone the server writes in. Four fragments construct it with the three-argument constructor, passing the activity, their shared ticketList and the activity cast to ClickCallback. Whatever I add must leave that call compiling and behaving exactly as now.

I plan to give the adapter an optional server time zone. It can be supplied through a new four-argument constructor or changed later with a setter. The existing constructor delegates to the new one with null, and null means "do nothing": the parser is left on the device default, exactly as today. When a zone is set, the bind code calls setTimeZone on the per-bind serverDateFmt before parsing.

I considered honouring the suffix by switching the pattern to one with an X or Z field. I reject that because the current pattern accepts strings with no suffix and strings with fractional seconds before the suffix. A stricter pattern would start throwing ParseException on those, and each failure would leave the date view blank or stale. Declaring the zone keeps the lenient prefix parsing and only changes how the wall-clock fields are interpreted.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old zone and would otherwise keep stale dates until they scroll. This matches how the owning fragments already refresh the adapter after changing the list. The field is not final because the setter can change it. Since a new SimpleDateFormat is still created per bind, changing the zone cannot leak into another row or thread.

Here is an example. Take the createdAt "2024-03-05T23:30:00Z" on a device whose default zone is UTC+05:30. Today it parses as 23:30 local on 5 March, so DATE_SDF shows 5 March. With the zone set to UTC, the instant becomes 23:30 UTC, which is 05:00 on 6 March local time. If DATE_SDF formats in the device default zone, as it probably does, the row shows 6 March. A string such as "2024-03-05T10:00:00.123Z" still parses from its prefix either way, because the trailing fraction and suffix are still ignored. It shifts the same way, with no new ParseException.

Edge cases. A null zone passed to either the constructor or the setter restores the old behaviour. The catch block and its log call are unchanged, so unparseable strings behave as before. DATE_SDF's own zone is not touched, because the display side belongs to Constants and other screens probably share it. The comment above the parse becomes inaccurate and needs updating. It should say that the ignored suffix means the zone comes from the configured server zone when one is set, and from the device default otherwise. Otherwise it would still read as if the zone were always the device's.

A test should bind a row under a fixed default zone with and without a UTC server zone, and check that the created date differs only when the zone is set and the timestamp is near midnight. It should also check that the three-argument constructor produces the same text as before, and that calling the setter triggers a rebind.

@@ -23,16 +23,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
     private final Activity activity;
     private final List<Ticket> ticketList;
     private ClickCallback clickCallback;
+    // Time zone the server writes its timestamps in; null means the device's default time zone.
+    private TimeZone serverTimeZone;
 
     public TicketsAdapter(Activity activity, List<Ticket> registeredActivitiesList, ClickCallback activityClickCallback) {
+        this(activity, registeredActivitiesList, activityClickCallback, null);
+    }
+
+    public TicketsAdapter(Activity activity, List<Ticket> registeredActivitiesList, ClickCallback activityClickCallback,
+                          TimeZone serverTimeZone) {
         this.activity = activity;
         this.ticketList = registeredActivitiesList;
         this.clickCallback = activityClickCallback;
+        this.serverTimeZone = serverTimeZone;
+    }
+
+    /**
+     * Sets the time zone that server timestamps are written in and rebinds the rows. Passing null
+     * reads timestamps in the device's default time zone, which is also the behaviour when no
+     * zone was ever given.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +79,13 @@
         try {
             // Server timestamps have the form year-month-day, a literal T, then
             // hours:minutes:seconds. parse(String) reads from the start and ignores any trailing
-            // text, such as fractional seconds or a zone suffix. Constants.DATE_SDF then renders
-            // the display form.
+            // text, such as fractional seconds or a zone suffix, so the zone is taken from
+            // serverTimeZone when one is set and from the device's default otherwise.
+            // Constants.DATE_SDF then renders the display form.
             SimpleDateFormat serverDateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (serverTimeZone != null) {
+                serverDateFmt.setTimeZone(serverTimeZone);
+            }
             Date date = serverDateFmt.parse(ticketList.get(position).getCreatedAt());
             holder.txtCreatedDate.setText(Constants.DATE_SDF.format(date));
         } catch (ParseException e) {
